The notification keyword table can only be read whole or looked up by an exact key. Anything that needs to know which stored keywords appear inside a notification's text must load every row and compare them in memory, and it has to do that for each notification that arrives. I want the helper to answer, straight from the database, which stored keys occur in a given text and whether any do. Keys containing characters such as % or _ must match literally, and empty keys must never match.

Today the helper offers `loadAll`, `observableQuery`, `query(String key)`, `queryCount`, and the write methods. The only filtered read is `query`, which uses `NotificationCleanKeyDao.Properties.Key.eq(key)`. That is an exact equality test. It answers "is this exact keyword stored", but not the question a notification cleaner actually asks: "does this notification's text contain any stored keyword". The monitoring service therefore calls `loadAll()` and hands the whole list to its own keyword filter for each posted notification. That materialises every entity on every notification, even when one hit would be enough to decide.

The need is a containment lookup pushed into SQLite. For a text T, I want the rows whose Key is a substring of T. That reverses the usual LIKE direction. The bound parameter is the haystack, and the column is the needle: `? LIKE '%' || key || '%'`. The typed `Property` conditions cannot express this, because they always put the column on the left and the value on the right. So I build a `WhereCondition.StringCondition`, which the file's existing import of `WhereCondition` already gives me access to. I pass the text as its single bound value, so the text itself is never concatenated into SQL. I write the column reference from `Properties.Key.columnName` and quote it, the same way greenDAO quotes its own columns.

Escaping is the part that needs care. Under plain LIKE, a stored key such as "5_" would match "50" or "5a", and a key of "%" would match everything. Because the pattern comes from the column, I cannot escape it in Java. I escape it in SQL instead, with nested `replace` calls that first double the backslash and then prefix `%` and `_` with one, together with `ESCAPE '\'`. The backslash must be replaced first, or the later replacements would have their escapes doubled. I also exclude keys that are null or equal to the empty string. An empty pattern becomes `'%%'`, which matches any text, and one accidentally stored blank keyword must not make every notification look like a hit. I wrap the whole condition in parentheses so it combines safely if anyone adds more conditions later.

I considered doing the matching in Java on top of `loadAll()` inside the helper. That would only move the cost, not remove it. I also considered `instr()`, which avoids LIKE escaping altogether, but it depends on a newer SQLite than some devices ship. LIKE with an explicit escape works everywhere greenDAO runs. One consequence is that SQLite's LIKE folds ASCII case by default. "SALE" stored as a key therefore matches "big sale today", while non-ASCII letters still compare exactly. I document that in the helper's comment rather than hide it.

On the public side I provide three reads that share one condition builder. The first returns the matching rows as a list. The second is a boolean answer built on `count()`, so a caller that only needs "any hit?" loads no entities at all. The third is an Observable, built the same way `observableQuery` is, through `queryBuilder().rx().list()`. A null text yields an empty list, `false`, or an Observable of an empty list, without touching the database. An empty text naturally matches nothing, because every remaining key is non-empty. No ordering is applied, so the list comes back in no particular order, just as `loadAll` does.

Here is an example. Suppose the stored keys are "sale", "50%", and "". For the text "Big SALE today", `query` returns null today, because no key equals the whole text. The new list read returns only the "sale" row, the boolean read returns true, and the blank row is skipped. For the text "Save 500 now", the "50%" key does not match. Its `%` is escaped to a literal, and the text contains "500" but not "50%". Without the escaping it would have matched. For "Save 50% now", it matches.

Nothing existing changes. `insert`, `delete`, `remove`, `loadAll`, `query`, `observableQuery`, and `queryCount` keep their signatures and results, so the activities that insert and delete keys, and the service that loads all keys, behave exactly as before. Switching the service over to the new lookup is a separate step. Its current filter probably compares differently, for example in case handling, so that needs to be checked before it relies on these methods. The only extra import is `java.util.Collections`, which supplies the empty results. The class header comment gains a sentence describing the text-matching reads, so that it stays accurate.

A test against an in-memory database should pin down these cases. Substring hits should work at the start, middle, and end of the text. ASCII case should be ignored. Keys containing `%`, `_`, and a backslash should match only literally. An empty stored key should never match. A null text and an empty text should return empty results or false. The boolean read and the list read should agree on the same data, and the Observable should emit the same list as the synchronous read.

One more edge case is worth stating. Bulk `remove` deletes without detaching, so entities that were loaded earlier can stay in the session cache. The new list read runs a fresh query, so it only returns rows that still exist, even when stale objects remain in the cache.

@@ -1,13 +1,16 @@
 /*
  * Gives access to the NotificationCleanKey table through the DaoManager singleton's session, with
  * rows matched on their Key property. Reads return lists, an Observable, the first match or a row
- * count. Writes insert or replace, delete one entity, or bulk-delete by key.
+ * count. Rows can also be picked by whether their Key occurs inside a given text, as a list, an
+ * Observable or a yes-or-no answer. Writes insert or replace, delete one entity, or bulk-delete by
+ * key.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.local.helper;
 
 import com.torteren.cleaner.phonebooster.master.cleaner.data.local.NotificationCleanKeyDao;
 import com.torteren.cleaner.phonebooster.master.cleaner.data.model.NotificationCleanKey;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -24,6 +27,18 @@
 
     private NotificationCleanKeyDao getNotificationCleanKeyDao() {
         return daoManager.getDaoSession().getNotificationCleanKeyDao();
+    }
+
+    /**
+     * Builds a condition that holds for rows whose non-empty Key occurs in the given text. LIKE
+     * wildcards and backslashes stored in a key are escaped so they match literally; the comparison
+     * follows SQLite LIKE, which ignores ASCII case by default.
+     */
+    private WhereCondition keyContainedIn(String text) {
+        String column = "\"" + NotificationCleanKeyDao.Properties.Key.columnName + "\"";
+        String escaped = "replace(replace(replace(" + column + ", '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
+        return new WhereCondition.StringCondition("(" + column + " IS NOT NULL AND " + column
+                + " <> '' AND ? LIKE '%' || " + escaped + " || '%' ESCAPE '\\')", text);
     }
 
     public void delete(NotificationCleanKey notificationCleanKey) {
@@ -48,6 +63,19 @@
     }
 
     /**
+     * Emits the rows whose Key occurs in the text, or an empty list when the text is null.
+     */
+    public Observable<List<NotificationCleanKey>> observableQueryMatching(String text) {
+        if (text == null) {
+            return Observable.just(Collections.<NotificationCleanKey>emptyList());
+        }
+        return getNotificationCleanKeyDao().queryBuilder()
+                .where(keyContainedIn(text))
+                .rx()
+                .list();
+    }
+
+    /**
      * Gives the first row whose Key equals the argument, or null if none match.
      */
     public NotificationCleanKey query(String key) {
@@ -59,6 +87,31 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Gives every row whose Key occurs somewhere in the text, in no particular order, or an empty
+     * list when the text is null.
+     */
+    public List<NotificationCleanKey> queryMatching(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return getNotificationCleanKeyDao().queryBuilder()
+                .where(keyContainedIn(text))
+                .list();
+    }
+
+    /**
+     * Tells whether at least one stored Key occurs in the text, without loading any rows.
+     */
+    public boolean hasMatch(String text) {
+        if (text == null) {
+            return false;
+        }
+        return getNotificationCleanKeyDao().queryBuilder()
+                .where(keyContainedIn(text))
+                .count() > 0;
     }
 
     public long queryCount() {
